The recipe page tests only ever open the first row of the list, so they cannot tell a page that really follows the tapped row from one that always shows bolu gulung keju. Nothing checks that the page keeps its recipe and photo after a configuration change such as rotation, which rebuilds the activity. The store-link test also only checks the Intent and never that the "no market app" toast stays hidden when a store is present. The suite should cover another row, a rebuilt page and the quiet like case, so that these regressions fail a test.

Today every test goes through openFirstRecipe. It builds MainActivity, performs a click on row 0 using a real row view, takes the started Intent off the application shadow, and builds MenuActivity from it with setup(). The page check looks for "olesi selai lalu taburi keju dan gulung" in the WebView's last loaded data, and the photo check expects R.drawable.x_bolu_gulung_keju. Since only position 0 is ever tapped, MenuActivity could ignore the Intent and hard-code the first recipe, and every test would still pass. The helper also returns only the built activity, so no test can put the page through a lifecycle change.

The main gap is that the tap-to-page path is checked for one input only. I want a second row to prove that the Intent actually drives the page. I do not want to write down the text or drawable of row 1, because the test would then repeat data that belongs to the app. What I can say safely is relative. The page for row 1 must not contain the first recipe's step text. It must differ from the page that row 0 produces, and its photo must not be R.drawable.x_bolu_gulung_keju. That check holds whatever the second recipe is, provided the list has at least two rows, which a recipe list surely does.

To tap any row I generalise the helper into openRecipeAt(int position). It passes position to getView and to performItemClick. It returns the ActivityController that Robolectric.buildActivity(...).setup() yields, not the activity. openFirstRecipe stays and becomes openRecipeAt(0).get(), so the existing tests read exactly as before, and its comment keeps the fact that row 0 is bolu gulung keju, id 2. The old comment says the helper taps the first row, which would be false for the general version, so I rewrite it. The class header says the tap on the first list row is captured, and I loosen that to a list row. The comment about passing a real row view because MainActivity reads view.getId() still holds, so it stays.

I considered a second, separate helper that returns a controller for the rotation case alongside the existing one. That would duplicate the MainActivity build, the tap and the component-class assertion. A single parameterised helper keeps that assertion, that the tap starts MenuActivity, applied to every row a test opens.

The second new case is recreation. Having the controller lets a test call recreate(), which Robolectric runs as destroy and rebuild with the same Intent. Afterwards controller.get() returns the new MenuActivity, whose WebView and ImageView are fresh objects. So if the page only filled itself in some path that does not run on recreation, getLastLoadData on the new WebView would not carry the recipe. The test asserts the same step text and the same x_bolu_gulung_keju drawable after recreate() as the first test asserts before it. This pins that the page is built from the Intent on every creation, not once.

Reading the page and the photo resource id now happens in several tests. So I add two small static readers, pageOf and photoResIdOf, that wrap shadowOf(web).getLastLoadData().data and shadowOf(photo.getDrawable()).getCreatedFromResId(). The original tappingARowShowsItsRecipeAndPhoto keeps its explicit form, because that case reads best as the full walk-through of the views.

The third point concerns likeOpensTheStorePage. It checks the ACTION_VIEW Intent and the market URI but says nothing about the toast. A MenuActivity that showed " unable to find market app" on every click and still started the Intent would pass both like tests. Adding an assertion that ShadowToast.shownToastCount() is 0 after the click closes that. The no-store test already covers the toast text when checkActivities(true) makes the start throw ActivityNotFoundException. Robolectric resets toasts between tests, so a count of zero is meaningful within the one test.

Here are the example values. Under the present lines, openFirstRecipe() always taps position 0 with a click id of 0, and the only page ever inspected must contain "olesi selai lalu taburi keju dan gulung". With the new helper, openRecipeAt(1) taps position 1 and passes 1 as the click id. The page it opens is asserted not to contain that phrase and not to equal the position-0 page, and its photo is asserted to differ from R.drawable.x_bolu_gulung_keju. For openRecipeAt(0) followed by recreate(), the rebuilt page must still contain the phrase and still show x_bolu_gulung_keju. Each openRecipeAt call builds its own MainActivity and takes exactly one started Intent. So getNextStartedActivity in the share and like tests still sees the Intent started after the tap.

The helpers need new imports. ActivityController comes from org.robolectric.android.controller, the package matching the RuntimeEnvironment.getApplication() API this file already uses. assertNotEquals comes from org.junit.Assert. No existing assertion is removed or loosened: the first-row checks, the share checks and the no-store toast text all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the recipe page, reached the way a user reaches it: the tap on the first
- * list row is captured as an Intent and MenuActivity is built from it, then the page, photo,
+ * Robolectric tests of the recipe page, reached the way a user reaches it: the tap on a list row
+ * is captured as an Intent and MenuActivity is built from it, then the page, photo, rebuilt page,
  * share, like and missing-store cases are checked.
  */
 package com.zalvotix.kue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,32 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// Taps the first row of the list (bolu gulung keju, id 2) and opens the page that the tap asks for.
-	private MenuActivity openFirstRecipe() {
+	// Taps the row at position and opens the page that the tap asks for. The controller is returned
+	// so a test can also put the page through a configuration change.
+	private ActivityController<MenuActivity> openRecipeAt(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listMenu = main.findViewById(R.id.listMenu);
 		// A real row view is passed because MainActivity reads the recipe id from view.getId(),
 		// not from the id argument.
-		listMenu.performItemClick(listMenu.getAdapter().getView(0, null, listMenu), 0, 0);
+		listMenu.performItemClick(listMenu.getAdapter().getView(position, null, listMenu), position, position);
 		Intent tapped = shadowOf(app).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), tapped.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuActivity.class, tapped).setup().get();
+		return Robolectric.buildActivity(MenuActivity.class, tapped).setup();
+	}
+
+	// The first row of the list is bolu gulung keju, id 2.
+	private MenuActivity openFirstRecipe() {
+		return openRecipeAt(0).get();
+	}
+
+	private static String pageOf(MenuActivity menu) {
+		WebView web = menu.findViewById(R.id.webView1);
+		return shadowOf(web).getLastLoadData().data;
+	}
+
+	private static int photoResIdOf(MenuActivity menu) {
+		ImageView photo = menu.findViewById(R.id.imageView1);
+		return shadowOf(photo.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -53,6 +71,28 @@
 		ImageView photo = menu.findViewById(R.id.imageView1);
 		// x_bolu_gulung_keju is the img_id that the tap built from the title.
 		assertEquals(R.drawable.x_bolu_gulung_keju, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingAnotherRowShowsAnotherRecipe() {
+		String firstPage = pageOf(openFirstRecipe());
+		MenuActivity second = openRecipeAt(1).get();
+		String secondPage = pageOf(second);
+		// Only relative checks: the page must follow the tapped row, not always show the first recipe.
+		assertTrue(secondPage, !secondPage.contains("olesi selai lalu taburi keju dan gulung"));
+		assertNotEquals(firstPage, secondPage);
+		assertNotEquals(R.drawable.x_bolu_gulung_keju, photoResIdOf(second));
+	}
+
+	@Test
+	public void recreatedPageKeepsItsRecipeAndPhoto() {
+		ActivityController<MenuActivity> controller = openRecipeAt(0);
+		// Rebuilds the activity from the same Intent, as a rotation does.
+		controller.recreate();
+		MenuActivity menu = controller.get();
+		String page = pageOf(menu);
+		assertTrue(page, page.contains("olesi selai lalu taburi keju dan gulung"));
+		assertEquals(R.drawable.x_bolu_gulung_keju, photoResIdOf(menu));
 	}
 
 	@Test
@@ -73,6 +113,8 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.zalvotix.kue"), store.getData());
+		// The missing-store toast is only for the case where no app can take the Intent.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
